The lock settings binder interface lets a client store a guest mode password and a knock-on code, but there is no call to ask whether either one is stored. Kids mode passwords, kids mode patterns and the backup PIN each have a matching "have" query, and these two credentials do not. Callers therefore cannot decide whether to offer a check or a setup flow without attempting a check. Please add presence queries for the guest mode password and for knock-on. Existing transaction numbers must not change, and existing service implementations must keep compiling.

Today the interface pairs most of its credentials with three calls: a check, a presence query and a setter. Kids mode pattern has checkPatternKidsMode, havePatternKidsMode and setLockPatternKidsMode. Kids mode password has checkPasswordKidsMode, havePasswordKidsMode and setLockPasswordKidsMode. The backup PIN has checkBackupPin, haveBackupPin and setLockBackupPin. The guest mode password has only checkPasswordGuestMode and setLockPasswordGuestMode, and knock-on has only setLockKnockOn. A caller that wants to know whether a guest password or a knock-on code exists has no transaction to ask with, so these two credentials are incomplete compared with the others.

The wire side shows the gap directly. onTransact handles the codes from FIRST_CALL_TRANSACTION + 0 through + 12. Any other code falls through to super.onTransact, which returns false for codes it does not know. No request layout, case or Proxy method exists that could answer a presence question for those two credentials.

I want two new calls. havePasswordGuestMode(int userId, String fileName) copies havePasswordKidsMode exactly, and haveLockKnockOn(int userId) copies the one-int form of havePatternKidsMode and haveBackupPin. Each one gets a method in the interface, a case in onTransact, a Proxy method and a transaction constant. The guest query takes a file name because checkPasswordGuestMode already takes a savedCredentialFile, the same way checkPasswordKidsMode and havePasswordKidsMode both carry a file. Knock-on carries no file name in setLockKnockOn, so its query needs nothing more than userId.

The transaction numbers matter most. They are assigned in method order, and both ends of the binder must agree on them. The tempting move is to put havePasswordGuestMode next to havePasswordKidsMode, but that would shift every code from haveBackupPin onward. A peer built with the old numbers would then send setLockBackupPin as + 12 and land in some other case. I append both calls after setLockBackupPin, as + 13 and + 14, and declare them last in the interface so the "method order" wording stays true. Codes 0 to 12 keep their numbers, and the block comment over the constants changes from "0 to 12" to "0 to 14". The comment on TRANSACTION_setLockBackupPin says it has the highest code. That stops being true, so it moves down to say that haveLockKnockOn now holds the highest code and that anything larger still reaches Binder.onTransact.

Implementations are the second constraint. FakeLockSettingsService extends ILockSettingsEx.Stub and implements exactly the thirteen current methods. If I add two abstract methods, that class stops compiling, along with any other Stub subclass. The interface already extends IInterface and the Stub is abstract, so I make both new methods default methods on the interface that return false. The Proxy overrides them with real marshalling. A Stub subclass that does not override them answers false, which is the honest answer from a service that stores neither credential. Because Stub itself declares neither method, the default is what the fake inherits, and its onTransact case writes 0.

I considered throwing from the default instead of returning false. Binder probably carries a runtime exception back to the caller, so the client would see an error rather than an answer. But a presence query that fails on every service not yet updated is harder to use than one that reports absence. A false answer also agrees with what a caller would conclude from the store being empty.

The onTransact cases follow the existing pattern: enforceInterface, read the arguments in the order the Proxy writes them, call the method, writeNoException, then writeInt(_result ? 1 : 0). For havePasswordGuestMode the reads are readInt followed by readString, matching the Proxy's writeInt(userId) and writeString(fileName). Reversing either side would make the int read consume the string's length and garble both values, which is why each comment ties the order to havePasswordKidsMode. The knock-on case reads only the int. Both cases go after the setLockBackupPin case so the switch keeps code order.

Two existing comments in onTransact become false. The havePasswordKidsMode case says it is "The only case whose String follows its int", and the new guest case has the same layout, so that comment should say the guest case shares it. The haveBackupPin case says the one-int layout is shared with havePatternKidsMode and that "only the transaction code tells the two apart". With haveLockKnockOn there are three, so the wording becomes "tells them apart" and names all three. The Proxy comments for havePasswordKidsMode and haveBackupPin stay correct as they are.

The file header counts calls. It says thirteen calls, eight with a result, seven booleans and five setters. After the change there are fifteen calls, ten with a result, nine booleans plus the one VerifyCredentialResponse, and still five setters. The interface javadoc on havePasswordKidsMode contrasts userId-first with the check methods. That stays true, and the new guest query's javadoc points back to it.

An example with the current lines: a client with a binder to a service running this code wants to know whether user 10 has a knock-on code. It has no method to call. If it hand-built a transaction with code FIRST_CALL_TRANSACTION + 14, onTransact would match no case and super.onTransact would return false without writing a reply. With the new lines, haveLockKnockOn(10) on the Proxy writes the token and 10 and sends code + 14. On a service that overrides the method and returns true, the case writes the empty exception marker and 1, and the Proxy reads 1 != 0, which is true. Against FakeLockSettingsService the default returns false, the reply carries 0, and the Proxy returns false.

A second example is a new client talking to a service built before this change. havePasswordGuestMode(0, "f") sends code + 13, the old service's onTransact falls through, and transact probably returns false with an empty reply. readException on an empty parcel most likely reads a zero exception code, and readInt then reads 0, so the caller gets false rather than a crash. This still has to be confirmed on the Binder side, but it means old services degrade to "not stored" instead of failing.

What stays unchanged is easy to check. DESCRIPTOR, asInterface, every existing case and every existing Proxy method keep their code and layout, and no existing constant changes value. LockPatternUtilsEx still gets a Proxy from Stub.asInterface, and FakeLockSettingsService still compiles with its thirteen methods. No setting or stored format is involved, only two new transaction numbers that old peers ignore.

A test should pin down both round trips through Stub and Proxy. Using a Stub whose havePasswordGuestMode records its arguments, a call with userId 7 and fileName "guest.key" should arrive with exactly those values, which catches an order swap. haveLockKnockOn should return true when the service returns true and false otherwise. A Stub that overrides neither method should answer false for both. The constants should also be checked: TRANSACTION_setLockBackupPin still equals FIRST_CALL_TRANSACTION + 12, and the two new codes are + 13 and + 14.

@@ -1,6 +1,6 @@
 /*
- * Marshals thirteen calls across a binder, named for lock credentials (pattern, password,
- * passwords, backup PIN, knock-on) in kids and guest modes. Eight calls return a result: seven
+ * Marshals fifteen calls across a binder, named for lock credentials (pattern, password,
+ * passwords, backup PIN, knock-on) in kids and guest modes. Ten calls return a result: nine
  * booleans and one VerifyCredentialResponse. Five calls store values and return nothing. A client
  * wraps the service binder with Stub.asInterface; the Proxy writes the interface token and
  * arguments, sends the method's code synchronously, rethrows any service-side exception and
@@ -50,6 +50,20 @@
      */
     public void setLockKnockOn(String knockOn, String savedPattern, int userId) throws RemoteException;
     public void setLockBackupPin(String pin, int userId) throws RemoteException;
+    /**
+     * Reports whether a guest mode password is stored for userId, with the same argument order as
+     * havePasswordKidsMode. A service that does not override this reports false.
+     */
+    public default boolean havePasswordGuestMode(int userId, String fileName) throws RemoteException {
+        return false;
+    }
+    /**
+     * Reports whether a knock-on code is stored for userId. A service that does not override this
+     * reports false.
+     */
+    public default boolean haveLockKnockOn(int userId) throws RemoteException {
+        return false;
+    }
 
     /** Local-side IPC implementation stub class. */
     abstract class Stub extends Binder implements ILockSettingsEx {
@@ -160,8 +174,8 @@
                 case TRANSACTION_havePasswordKidsMode: {
                     data.enforceInterface(DESCRIPTOR);
                     int _userId = data.readInt();
-                    // The only case whose String follows its int; the Proxy writes userId first
-                    // for this method.
+                    // The String follows its int, as in havePasswordGuestMode; the Proxy writes
+                    // userId first for both methods.
                     String _fileName = data.readString();
                     boolean _result = this.havePasswordKidsMode(_userId, _fileName);
                     reply.writeNoException();
@@ -170,8 +184,8 @@
                 }
                 case TRANSACTION_haveBackupPin: {
                     data.enforceInterface(DESCRIPTOR);
-                    // Same one-int layout as havePatternKidsMode; only the transaction code tells
-                    // the two apart.
+                    // Same one-int layout as havePatternKidsMode and haveLockKnockOn; only the
+                    // transaction code tells them apart.
                     int _userId = data.readInt();
                     boolean _result = this.haveBackupPin(_userId);
                     reply.writeNoException();
@@ -232,6 +246,25 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_havePasswordGuestMode: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same int-then-String layout as havePasswordKidsMode.
+                    int _userId = data.readInt();
+                    String _fileName = data.readString();
+                    boolean _result = this.havePasswordGuestMode(_userId, _fileName);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_haveLockKnockOn: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-int layout, as in havePatternKidsMode and haveBackupPin.
+                    int _userId = data.readInt();
+                    boolean _result = this.haveLockKnockOn(_userId);
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
             }
             // Codes not handled above go to Binder, which handles its own standard codes and
             // returns false for the rest.
@@ -482,11 +515,44 @@
                     _data.recycle();
                 }
             }
+
+            public boolean havePasswordGuestMode(int userId, String fileName) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // userId before fileName, as in havePasswordKidsMode.
+                    _data.writeInt(userId);
+                    _data.writeString(fileName);
+                    mRemote.transact(Stub.TRANSACTION_havePasswordGuestMode, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            public boolean haveLockKnockOn(int userId) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same request layout as havePatternKidsMode and haveBackupPin.
+                    _data.writeInt(userId);
+                    mRemote.transact(Stub.TRANSACTION_haveLockKnockOn, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
          * These constants are declared after the Proxy, yet they are compile-time constants, so
-         * the switch cases and Proxy calls above can use them. They count 0 to 12 from
+         * the switch cases and Proxy calls above can use them. They count 0 to 14 from
          * FIRST_CALL_TRANSACTION in the interface's method order, and both ends must be built with
          * the same numbers.
          */
@@ -502,9 +568,12 @@
         static final int TRANSACTION_setLockPasswordGuestMode = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_setLockPasswordKidsMode = IBinder.FIRST_CALL_TRANSACTION + 10;
         static final int TRANSACTION_setLockKnockOn = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_setLockBackupPin = IBinder.FIRST_CALL_TRANSACTION + 12;
         /**
-         * setLockBackupPin has the highest code; a larger code reaches Binder.onTransact.
+         * The two presence queries come after every earlier code, so codes 0 to 12 keep their
+         * numbers. haveLockKnockOn has the highest code; a larger code reaches Binder.onTransact.
          */
-        static final int TRANSACTION_setLockBackupPin = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_havePasswordGuestMode = IBinder.FIRST_CALL_TRANSACTION + 13;
+        static final int TRANSACTION_haveLockKnockOn = IBinder.FIRST_CALL_TRANSACTION + 14;
     }
 }
